The photo detail pager can be asked to open at a position the loaded photos do not reach yet. This happens when the source starts empty, or when a saved position lies past the first page. Today the pager is handed that position anyway. It ends up somewhere on the first page and never moves to the requested photo.

The screen should keep fetching pages until the requested photo exists, then show it. If the source ends first, or the app is offline, it should land on the last photo it has. Saving state in the meantime should keep the requested position.

When this fragment's view is created, it reads startPosition from the "extraCurrentPosition" argument and fills the pager in one of two ways. If the photo source already holds items, it calls pagerAdapter.setItems with the source's items and startPosition. Otherwise it asks the activity to load photos, and onPhotosLoaded later calls setItems with the first page and startPosition. Neither path checks whether the items actually reach startPosition. The position comes from the activity through newInstance, or back from saveState through newInstanceFromBundle, so it can easily be past the first page. The user may have scrolled deep into the list before the state was saved, and the source may have been emptied or only partly refilled since.

What setItems does with an out-of-range position lives in the adapter base class. Most likely it sets the items and then the pager's current item, which clamps to the last index. The pager then opens on the last photo of the first page. After that, nothing remembers the original target. onPageScrolled only loads more when the user gets within three items of the end, and onLoadFinished only appends. The requested photo is lost, and the user lands on the wrong photo with no hint why.

Here is a concrete case. startPosition is 45, the source is empty, and pages hold 20 photos. Today onPhotosLoaded calls setItems(items, 45) with 20 items, so the pager probably shows index 19. It stays there until the user swipes, and later pages arrive only through the normal scroll trigger. With the change, the same call happens. Then the fragment sees that the adapter holds 20 items, 20 is not more than 45, and the source is not on its last page. It records 45 as a pending target, sets loadingMore and requests the next page. When page two arrives the count is 40, still short, so it asks again. After page three the count is 60, and the pager jumps to 45 without animation.

I track this with a public int field, pendingTargetPosition, that is -1 when idle. I keep it separate from startPosition because startPosition has its own meaning: onPhotosLoaded reuses it when it replaces the items, and onViewCreated deliberately applies the argument only once. Overloading startPosition as "still to reach" would mix those two roles. A sentinel of -1 works because positions are never negative.

The catch-up reuses the existing paging machinery rather than a separate loader. It goes through loadMore, so the local-or-online condition stays the same, and it shares the loadingMore flag. Since loadingMore is true for the whole catch-up, onPageScrolled's guard keeps the normal near-the-end trigger from firing a second, competing request. If a normal load is already in flight when the check runs, the fragment only records the target and does not start a request. onLoadFinished sees the target when that load completes and carries on from there. That keeps the "only one such request in flight" promise the class comment makes.

The continuation belongs in onLoadFinished, after the append and after loadingMore is cleared. If the adapter now holds more than the target index, the fragment clears the target and sets the current item. If the page came back null or empty, or the source reports its last page, no more photos will come. In that case the fragment lands on the last photo it has. That is as close as it can get, and it is where the clamped pager probably already sits. Otherwise it sets loadingMore again and calls loadMore. This branch keeps loadingMore = false for the ordinary case, so paging still resumes exactly as today when no target is pending.

Offline is the other way the chain can stall. loadMore's else branch clears loadingMore for an offline remote source so that a later scroll can retry. If a catch-up is pending there, nothing will ever answer it. So that branch also ends the catch-up and lands on the last available photo. Without this, a later online scroll could suddenly yank the user to a stale target long after they started reading.

The view lifecycle matters too. The activity calls back into onLoadFinished on its own schedule, so a catch-up could outlive the view. onDestroyView now resets the target before super.onDestroyView. onLoadFinished also gives up when pagerAdapter is null or isUnavailable reports true. refreshCurrentPage already uses isUnavailable as its "no usable view" test, so relying on it here follows existing practice. Both guards keep the fragment from chaining requests or touching pagerBinding after teardown.

saveState is the one change a caller notices. Today it stores getCurrentPosition, which during a catch-up is the clamped position, say 19 instead of 45. The activity saves that bundle and later rebuilds the fragment with newInstanceFromBundle, so the original target would be quietly replaced by the clamped one. With the change, saveState stores the pending target while one exists and the current position otherwise. It still writes the same key, still returns null if getCurrentPosition throws, and the activity's use of the bundle is unchanged.

Both entry points share one small helper that compares pagerAdapter.getItemCount() with startPosition after setItems has run. I check after setItems rather than before because the two paths pass items of different sources. Asking the adapter for its count avoids depending on either item type. Comparing only afterwards also means the setItems calls themselves stay exactly as they are today.

The jump uses setCurrentItem with smooth scrolling off. Animating across dozens of pages would be slow and would fire onPageScrolled for every page passed. onPageSelected reads the pager's current item after the jump, so the download bar update still follows the photo actually shown.

A startPosition of 0, or any value inside the first batch, never starts a catch-up, because the count is already greater than the index. That is the common case, and its behaviour does not change at all. A source that is already on its last page with too few items also skips the catch-up and keeps whatever setItems chose. One limit I accept: if the user swipes during the short catch-up, the jump still happens when the target arrives. The pager does not expose a clean "user dragged" signal through these callbacks, and guessing it from onPageScrolled would misfire when appended items change the count.

Tests should cover a fake source with pages of 20 and targets of 45 and 10. The first should make exactly two extra loadMorePhotos calls and end at index 45; the second should make none. A source that ends at 30 items should land on 29. Offline mode with a remote source should land on the last loaded photo and leave loadingMore false. saveState during a catch-up should return 45. After onDestroyView, a late onLoadFinished must not request another page.

@@ -30,6 +30,12 @@
      */
     public int startPosition = 0;
     /**
+     * Position the pager still has to reach because the items loaded so far stop short of it; -1
+     * when no catch-up is running. While set, next pages are requested one after another and the
+     * pager jumps there once the adapter holds it.
+     */
+    public int pendingTargetPosition = -1;
+    /**
      * used to show dialog
      **/
     public ProgressDialog dialog;
@@ -94,11 +100,13 @@
         ((TextView) contentBinding.btnAddToAlbum.getChildAt(0)).setText(R.string.btn_view_photo);
         setClickListener(contentBinding.btnAddToAlbum, this::onPrimaryActionClick);
         setClickListener(contentBinding.btnSetAs, this::onSecondaryActionClick);
-        // With items already in the source, the pager opens at startPosition at once; otherwise
-        // the activity is asked to load photos, with this fragment passed as the listener.
+        // With items already in the source, the pager opens at startPosition at once, loading
+        // further pages first if the source stops short of it; otherwise the activity is asked to
+        // load photos, with this fragment passed as the listener.
         if (mainActivity.getPhotoSource().getCount() > 0) {
             try {
                 pagerAdapter.setItems(mainActivity.getPhotoSource().getItems(), startPosition);
+                followStartPosition();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -178,6 +186,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A catch-up still running would otherwise keep requesting pages for a view that is gone.
+        pendingTargetPosition = -1;
         super.onDestroyView();
     }
 
@@ -187,13 +197,14 @@
     }
 
     /**
-     * Returns the current position under the key onViewCreated reads, or null if
-     * getCurrentPosition throws.
+     * Returns the position under the key onViewCreated reads: the position still being loaded
+     * towards while a catch-up runs, otherwise the current one; null if getCurrentPosition throws.
      */
     public Bundle saveState() {
         try {
             Bundle state = new Bundle();
-            state.putInt("extraCurrentPosition", getCurrentPosition());
+            int position = pendingTargetPosition >= 0 ? pendingTargetPosition : getCurrentPosition();
+            state.putInt("extraCurrentPosition", position);
             return state;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,15 +221,46 @@
     private void loadMore() {
         try {
             // Loads only for local sources or when online; for an offline remote source the flag
-            // is cleared at once so a later scroll can try again.
+            // is cleared at once so a later scroll can try again, and a running catch-up ends on
+            // the last photo already loaded.
             if (mainActivity.getPhotoSource().isLocal() || !mainActivity.isOfflineMode()) {
                 mainActivity.loadMorePhotos(this);
             } else {
                 loadingMore = false;
+                if (pendingTargetPosition >= 0 && pagerAdapter != null)
+                    jumpToPending(pagerAdapter.getItemCount() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called right after the pager items are replaced; when they stop short of startPosition and
+     * more pages exist, starts loading towards it.
+     */
+    private void followStartPosition() {
+        if (pagerAdapter == null || pagerAdapter.getItemCount() > startPosition
+                || mainActivity.getPhotoSource().isLastPage()) {
+            pendingTargetPosition = -1;
+            return;
+        }
+        pendingTargetPosition = startPosition;
+        // A load already in flight is reused; onLoadFinished continues the catch-up from there.
+        if (!loadingMore) {
+            loadingMore = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends the catch-up and shows the given page without animation; a negative position only
+     * ends it.
+     */
+    private void jumpToPending(int position) {
+        pendingTargetPosition = -1;
+        if (position >= 0)
+            pagerBinding.viewPager.setCurrentItem(position, false);
     }
 
     private void requestPermissionOrPrompt() {
@@ -405,6 +447,26 @@
         }
         // Cleared even for a null or empty page or after an exception, so paging can resume.
         loadingMore = false;
+        // A running catch-up jumps once the target exists, settles on the last photo when no more
+        // pages can come, and otherwise asks for the next page.
+        if (pendingTargetPosition >= 0) {
+            try {
+                boolean gotItems = pageResult != null && pageResult.hasItems();
+                if (pagerAdapter == null || isUnavailable()) {
+                    pendingTargetPosition = -1;
+                } else if (pagerAdapter.getItemCount() > pendingTargetPosition) {
+                    jumpToPending(pendingTargetPosition);
+                } else if (!gotItems || mainActivity.getPhotoSource().isLastPage()) {
+                    jumpToPending(pagerAdapter.getItemCount() - 1);
+                } else {
+                    loadingMore = true;
+                    loadMore();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                pendingTargetPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -446,10 +508,13 @@
     //replace the items with the loaded page
     @Override
     public void onPhotosLoaded(PageResult pageResult, int page, int pageSize) {
-        // Unlike onLoadFinished, this replaces the pager items and reopens at startPosition.
-        try {
-            if (pageResult != null && pageResult.hasItems() && pagerAdapter != null)
+        // Unlike onLoadFinished, this replaces the pager items and reopens at startPosition,
+        // loading further pages first when the first one stops short of it.
+        try {
+            if (pageResult != null && pageResult.hasItems() && pagerAdapter != null) {
                 pagerAdapter.setItems(pageResult.getItems(true), startPosition);
+                followStartPosition();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
